The OUI connectivity check accepts no command-line arguments. Its entry point ignores `args`, so the endpoint, proxy settings and registration details can only be given as JVM system properties. There is also no way to check the connection alone: once the connection succeeds, the run always goes on to registration, and it exits 1 when the CSI, METALINK, CC or ORACLE_HOME settings are absent.

Please let the check take these settings as command-line options that override the matching system properties. Add a connection-only mode and a usage message. Runs without arguments must behave exactly as they do today.

Today `main` never looks at `args`. It builds a `Properties` object by copying `http.proxyHost`, `http.proxyPort`, `http.proxyUser` and `http.proxyPassword` from `System.getProperty`, skipping any that are null. It runs `testConnect` with that set. It then reads `CSI`, `METALINK`, `CC` and `ORACLE_HOME` from system properties and exits 1 if any is missing. Otherwise it calls `testRegister` with `System.getProperties()`. The endpoint comes from the `CCR.endPoint` system property, which `connect` reads itself. Every input is therefore a `-D` flag on the JVM command line, and the javadoc says as much with "@param args Unused".

That creates two gaps. The first is convenience: a person running the check by hand, or a wrapper script, has to put everything in front of the class name as `-D` settings. The second is real. A user who only wants to confirm that the proxy and endpoint are reachable cannot stop after the connection test. With no registration details, the run prints "Testing registration", then the required-properties message, and exits with status 1. A successful connectivity check therefore looks like a failure to any script that reads the exit status.

The plan is to give `main` a small argument parser. Each value option maps onto the system property it replaces: `-proxyHost`, `-proxyPort`, `-proxyUser`, `-proxyPassword`, `-endPoint`, `-csi`, `-metalink`, `-cc` and `-oracleHome`. There are also two flags, `-connectOnly` and `-help`. I keep the mapping in one two-column table of option name and property name. The parser, the lookup and the usage text all walk that table, so adding an option later means adding one row. Parsed values go into a `Properties` keyed by the property name. A helper, `getSetting`, returns the command-line value when present and otherwise falls back to `System.getProperty`. That gives the precedence I want: an option overrides the property, and an absent option changes nothing.

I also considered a different model: have `main` copy every parsed option into the JVM's system properties and leave the rest of the code alone. That spreads global side effects into everything that later reads system properties. It also makes the registration call's `System.getProperties()` argument silently include them. The one place where setting a system property is the right tool is the endpoint. `connect` is private, reads `CCR.endPoint` directly, and is shared with `testConnect` and `testRegister`, which other classes call with their own arguments. Changing the signatures of those public methods to carry an endpoint would break those callers. So for `-endPoint` alone, `main` calls `System.setProperty(CCR_ENDPOINT_PROPERTY, ...)` before anything connects. The existing comment in `connect` about the property replacing the default stays true.

The four proxy copies keep their shape: the same null check, and the same comment about `Properties` rejecting null values. They just read through `getSetting` instead of `System.getProperty`. With no arguments, `getSetting` returns exactly what `System.getProperty` returned, so the connection-test properties are identical to today's.

Registration needs one adjustment. Today it receives `System.getProperties()`, which would not contain a proxy user or password given only on the command line. The registration connection would then have no proxy credentials even though the connection test did. I build a fresh `Properties`, copy all system properties into it, and then lay the filtered proxy set on top. When nothing comes from the command line, the proxy entries hold the same values the system properties already hold. The content passed to `testRegister` is then unchanged; it is just a copy rather than the live object. I update the comment above that call, because its claim that registration receives "all system properties, not the filtered set" would otherwise be false. The comment about `Integer.parseInt` throwing `NumberFormatException` for a non-numeric CC remains accurate. I am not changing that behaviour.

The registration details go through `getSetting` as well. The missing-details message currently says they are "required System Properties". That would mislead someone who could have passed `-csi` and the rest, so I extend the text to name the options too. This is the one output string that changes for argument-less runs. The exit status for that case stays 1.

`-connectOnly` is checked right after `testConnect` returns. When present, `main` returns before printing "Testing registration" and before looking for the registration details, so the process ends with status 0. If the connection fails, `testConnect` throws `NetworkException`, which the existing `CCRException` handler still turns into the formatted chain and exit status 1.

For errors in the arguments themselves, the parser prints a short reason to `System.err` and returns null. Two cases produce this: an unknown option, and a value option given as the last argument with nothing after it. `main` then prints the usage to `System.err` and exits 1. `-help` returns immediately with a marker set, and `main` prints the usage to `System.out` and returns normally. The usage printer takes a `PrintStream`, which needs a `java.io.PrintStream` import. It lists each table row with its property name, then the two flags. The parsing happens before the `try` block, because none of it throws `CCRException`.

A value is taken positionally as whatever follows its option. So `-csi -connectOnly` treats `-connectOnly` as the CSI value. I accept that: it is the usual behaviour of simple positional parsers, and guessing would be worse. Option names are matched case-sensitively, like the property names they mirror. Repeating an option keeps the last value, since later `put` calls replace earlier ones.

First example: the JVM is started with only `-Dhttp.proxyHost=proxy -Dhttp.proxyPort=80` and the single argument `-connectOnly`. Under the present lines the argument is ignored, so both lines are printed: "Testing connection" and then "Testing registration". Then the required-properties message appears and the exit status is 1. Under the new lines, only "Testing connection" is printed. `testConnect` runs with the same two proxy entries, and the process ends with status 0.

Second example: arguments `-proxyUser alice -proxyPassword secret -csi 123 -metalink user -cc 1 -oracleHome /oh`, with no registration system properties set. Today the run exits 1 with the required-properties message, and the connection test carries no proxy credentials. With the new lines, the connection test's properties hold the user and password, so `getUsernamePassword` can answer a proxy challenge. Registration runs with CSI "123", country code 1 and the given home, and it receives the same credentials through the merged properties.

Nothing outside `main` changes behaviour. `testConnect`, `testRegister` and `formatExceptionChain` keep their signatures and bodies, so the wizard classes that call them directly are unaffected. The existing test launches the class with properties and no arguments and expects 0 or 1. That path parses an empty array into empty options and otherwise runs the same statements as before.

A test should pin down several cases. `-connectOnly` without registration properties exits 0 against a reachable endpoint. An unknown option exits 1 and prints the usage to standard error. A trailing `-csi` with no value exits 1. `-help` exits 0. A command-line `-cc` overrides a `-DCC` value. Running with no arguments and missing registration properties still exits 1.

@@ -6,6 +6,7 @@
 import HTTPClient.ParseException;
 import HTTPClient.URI;
 
+import java.io.PrintStream;
 import java.util.Properties;
 
 import oracle.sysman.ccr.common.exception.CCRException;
@@ -22,6 +23,23 @@
 	private static final String CCR_ENDPOINT_PROPERTY = "CCR.endPoint";
 	private static final String CCR_PROXY_USER = "http.proxyUser";
 	private static final String CCR_PROXY_PASSWORD = "http.proxyPassword";
+	
+	// Command-line options accepted by main(), each followed by a value, paired with the system
+	// property whose value the option overrides.
+	private static final String[][] VALUE_OPTIONS = {
+		{ "-proxyHost", "http.proxyHost" },
+		{ "-proxyPort", "http.proxyPort" },
+		{ "-proxyUser", CCR_PROXY_USER },
+		{ "-proxyPassword", CCR_PROXY_PASSWORD },
+		{ "-endPoint", CCR_ENDPOINT_PROPERTY },
+		{ "-csi", "CSI" },
+		{ "-metalink", "METALINK" },
+		{ "-cc", "CC" },
+		{ "-oracleHome", "ORACLE_HOME" }
+	};
+	// Command-line flags accepted by main(), taking no value
+	private static final String OPT_CONNECT_ONLY = "-connectOnly";
+	private static final String OPT_HELP = "-help";
 	
 	private static Properties m_httpConnectionProperties = new Properties();
 	
@@ -133,6 +151,103 @@
 	}
 
 	//----------------------------------------------------------------------------------------------
+	/**
+	 * Parses the command-line arguments given to main.
+	 * 
+	 * @param  args  The command-line arguments
+	 * @return       The supplied values keyed by the system property they override, or null if an
+	 *               argument is unknown or is missing its value
+	 */
+	private static Properties parseArguments(String[] args)
+	{
+		Properties options = new Properties();
+		
+		for(int i = 0; i < args.length; i++)
+		{
+			String strArg = args[i];
+			if(OPT_HELP.equals(strArg))
+			{
+				options.put(OPT_HELP, "true");
+				return options;
+			}
+			if(OPT_CONNECT_ONLY.equals(strArg))
+			{
+				options.put(OPT_CONNECT_ONLY, "true");
+				continue;
+			}
+			
+			String strProperty = findOptionProperty(strArg);
+			if(strProperty == null)
+			{
+				System.err.println("Unknown option: " + strArg);
+				return null;
+			}
+			if(i + 1 >= args.length)
+			{
+				System.err.println("Missing value for option: " + strArg);
+				return null;
+			}
+			options.put(strProperty, args[++i]);
+		}
+		
+		return options;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Finds the system property overridden by a value option.
+	 * 
+	 * @param  strOption  The command-line option
+	 * @return            The system property name, or null if the option is not a value option
+	 */
+	private static String findOptionProperty(String strOption)
+	{
+		for(int i = 0; i < VALUE_OPTIONS.length; i++)
+		{
+			if(VALUE_OPTIONS[i][0].equals(strOption))
+			{
+				return VALUE_OPTIONS[i][1];
+			}
+		}
+		return null;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Returns a setting from the command-line options, falling back to the system property.
+	 * 
+	 * @param  options      The parsed command-line options
+	 * @param  strProperty  The system property name
+	 * @return              The value, or null if neither source supplies it
+	 */
+	private static String getSetting(Properties options, String strProperty)
+	{
+		String strValue = options.getProperty(strProperty);
+		if(strValue == null)
+		{
+			strValue = System.getProperty(strProperty);
+		}
+		return strValue;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Prints the command-line usage.
+	 * 
+	 * @param  out  The stream to print to
+	 */
+	private static void printUsage(PrintStream out)
+	{
+		out.println("Usage: java " + OuiTestComms.class.getName() + " [options]");
+		for(int i = 0; i < VALUE_OPTIONS.length; i++)
+		{
+			out.println("  " + VALUE_OPTIONS[i][0] + " <value>  overrides system property " + VALUE_OPTIONS[i][1]);
+		}
+		out.println("  " + OPT_CONNECT_ONLY + "  tests the connection only and skips registration");
+		out.println("  " + OPT_HELP + "  prints this message");
+	}
+
+	//----------------------------------------------------------------------------------------------
 	// http.proxyHost		The host for the HTTP Proxy 
 	// http.proxyPort		The port for the HTTP Proxy
 	// http.proxyUser		The username for the HTTP Proxy
@@ -144,46 +259,78 @@
 	 * 
 	 *  CCR.endPoint: CCR end point to connect to, if not set then uses https://ccr.oracle.com
 	 * 
-	 * @param      args      Unused
+	 *  Each setting may also be given as a command-line option, which overrides the
+	 *  system property: -proxyHost, -proxyPort, -proxyUser, -proxyPassword, -endPoint,
+	 *  -csi, -metalink, -cc and -oracleHome, each followed by its value. -connectOnly
+	 *  stops after the connection test, and -help prints the usage.
+	 * 
+	 * @param      args      The command-line options
 	 */
 	public static void main(String[] args) {
+		Properties options = parseArguments(args);
+		if (options == null) {
+			printUsage(System.err);
+			System.exit(1);
+		}
+		if (options.getProperty(OPT_HELP) != null) {
+			printUsage(System.out);
+			return;
+		}
+
+		// An end point given on the command line replaces the CCR.endPoint system property,
+		// which is where connect() reads it from.
+		String strEndPoint = options.getProperty(CCR_ENDPOINT_PROPERTY);
+		if (strEndPoint != null) {
+			System.setProperty(CCR_ENDPOINT_PROPERTY, strEndPoint);
+		}
+
 		Properties props = new Properties();
 		try {
 
 			String strValue;
 			// Only proxy settings actually present are copied, because Properties rejects null
 			// values.
-			if ((strValue = System.getProperty("http.proxyHost")) != null) {
+			if ((strValue = getSetting(options, "http.proxyHost")) != null) {
 				props.put("http.proxyHost", strValue);
 			}
-			if ((strValue = System.getProperty("http.proxyPort")) != null) {
+			if ((strValue = getSetting(options, "http.proxyPort")) != null) {
 				props.put("http.proxyPort", strValue);
 			}
-			if ((strValue = System.getProperty("http.proxyUser")) != null) {
+			if ((strValue = getSetting(options, "http.proxyUser")) != null) {
 				props.put("http.proxyUser", strValue);
 			}
-			if ((strValue = System.getProperty("http.proxyPassword")) != null) {
+			if ((strValue = getSetting(options, "http.proxyPassword")) != null) {
 				props.put("http.proxyPassword", strValue);
 			}
 
 			System.out.println("Testing connection");
 			OuiTestComms.testConnect(props);
 
+			// With -connectOnly a successful connection test ends the run with exit status 0.
+			if (options.getProperty(OPT_CONNECT_ONLY) != null) {
+				return;
+			}
+
 			System.out.println("Testing registration");
-			final String CSI = System.getProperty("CSI");
-			final String METALINK = System.getProperty("METALINK");
-			final String CC = System.getProperty("CC");
-			final String ORACLE_HOME = System.getProperty("ORACLE_HOME");
+			final String CSI = getSetting(options, "CSI");
+			final String METALINK = getSetting(options, "METALINK");
+			final String CC = getSetting(options, "CC");
+			final String ORACLE_HOME = getSetting(options, "ORACLE_HOME");
 			// Registration is tried only after the connection test has returned. Any missing
-			// property ends the run with exit status 1.
+			// setting ends the run with exit status 1.
 			if (CSI == null || METALINK == null || CC == null ||  ORACLE_HOME == null) {
-				System.err.println("CSI, METALINK, CC and ORACLE_HOME are required System Properties.");
+				System.err.println("CSI, METALINK, CC and ORACLE_HOME are required System Properties "
+					+ "(or -csi, -metalink, -cc and -oracleHome options).");
 				System.exit(1);
 			}
 			// A non-numeric CC throws NumberFormatException, which the CCRException handler does
-			// not catch. Registration is passed all system properties, not the filtered set used
-			// for the connection test.
-			OuiTestComms.testRegister(CSI, METALINK, Integer.parseInt(CC), ORACLE_HOME, System.getProperties());
+			// not catch. Registration is passed all system properties, overlaid with the proxy
+			// settings used for the connection test so that proxy options given on the command
+			// line reach it too.
+			Properties registrationProps = new Properties();
+			registrationProps.putAll(System.getProperties());
+			registrationProps.putAll(props);
+			OuiTestComms.testRegister(CSI, METALINK, Integer.parseInt(CC), ORACLE_HOME, registrationProps);
 		} catch (CCRException e) {
 			System.err.println(formatExceptionChain(e));
 			System.exit(1);
